toPlay in the rnConnect module can leave the video player's settings half-updated. It writes the token and each numeric setting into the player's shared static fields one by one. If a later setting is not a number, the call fails, but the token and the settings already written stay changed, and the player never opens. The next time the player opens, it runs with a mix of old and new values. When any setting is rejected, the call should change nothing at all. Valid calls and empty or missing settings should behave exactly as they do today.

Today toPlay assigns AliyunPlayerSkinActivity.TOKEN first and unconditionally. It then works through wifi, first, upPage and explainButton in that order. Each non-empty value goes through Integer.valueOf and is stored straight away in the matching static field. A NumberFormatException from any of those conversions leaves toPlay at that point. The comment already says the player is then never started. What the comment does not say is that every assignment made before the failing one has already happened.

Here is an example. Call toPlay with token "abc", wifi "1", first "yes", and upPage and explainButton empty. Under the current lines TOKEN becomes "abc" and wifi becomes 1. Then Integer.valueOf("yes") throws, so first, upPage and explainButton keep whatever they held before, and no intent is sent. These are static fields, so the values probably outlive the failed call. Whatever opens the player next would see the new token and wifi next to an old first. That combination was never requested.

The fix I want is all-or-nothing. I will convert every setting before any field is touched, and only then write the token and the settings. The same call then throws from the conversion of "yes" before TOKEN is assigned. TOKEN, wifi and the other fields all keep their previous values.

One alternative is to wrap the conversions in a try/catch and skip bad values. That would change what callers see: a bad setting would no longer fail the call, and the player would open with a value that was silently dropped. Another is to catch the exception and put the old values back. That means copying every field first, and adding a setting means editing three places. Converting first and assigning afterwards is simpler, and it keeps the exception that callers get today. The empty/null check is repeated four times, so I will move it into a small private helper. The helper returns null for null or empty text and Integer.valueOf otherwise, and each assignment runs only when that result is non-null. This matches the existing rule that null or "" keeps the old value.

Visible behaviour must not drift beyond that. Valid input still produces the same values. With wifi "1" and first "2", the fields end up as 1 and 2 just as now. TOKEN is still set on every successful call, even to null. The Log.e and Log.i lines keep their text. The raw explainButton log still runs before the parsed one, and now both come after all conversions have succeeded. A failed call therefore logs nothing, where today it may log the settings it wrote before failing. I consider that acceptable, because those logs announced values that should never have been kept. Everything from getCurrentActivity onward stays the same.

Some edge cases are unchanged because the helper uses the same Integer.valueOf. Whitespace such as " 1" still throws. A leading sign such as "-1" still parses. The word argument is not involved in any of this. Two comments have to be corrected. The inline comment that places the NumberFormatException at the wifi conversion must now say that conversion happens up front and that a failure leaves everything, token included, unchanged. The class header claims the fields are set before startActivity; it still holds, but I will add the new guarantee there.

A test should set known values in the static fields and then call toPlay with a valid wifi and an invalid first. It should assert that NumberFormatException is thrown and that TOKEN and wifi still hold their earlier values. A second test should pass empty strings for all four settings and check that only TOKEN changes. A third should pass valid numbers for all four and check that every field matches. That makes sure the reordering did not change the success path.

@@ -2,7 +2,9 @@
  * Lets JavaScript open the video player. toPlay, exposed under the name rnConnect, copies the
  * token and up to four numeric settings into static fields of AliyunPlayerSkinActivity. It then
  * starts that activity over the current one with the word as an extra. The fields are set before
- * startActivity, so they already hold the new values when the player opens.
+ * startActivity, so they already hold the new values when the player opens. Every setting is
+ * parsed before any field is written, so a setting that is not a number leaves all of the fields,
+ * the token included, exactly as they were.
  */
 package com.elrano.app.reactmodule;
 
@@ -33,26 +35,31 @@
 
     @ReactMethod
     public void toPlay(String word, String token, String wifi, String first, String upPage, String explainButton) {
+        // All settings are parsed before any field is written. Integer.valueOf parses decimal
+        // text, so "1" gives 1, while text such as "yes" throws NumberFormatException; the player
+        // is then never started and every field, the token included, keeps its previous value.
+        Integer wifiValue = parseSetting(wifi);
+        Integer firstValue = parseSetting(first);
+        Integer upPageValue = parseSetting(upPage);
+        Integer explainButtonValue = parseSetting(explainButton);
         // Set on every call, even to null, unlike the settings below, which keep their old value
         // when passed null or empty text.
         AliyunPlayerSkinActivity.TOKEN = token;
-        if (wifi != null && !wifi.equals("")) {
-            // Integer.valueOf parses decimal text, so "1" gives 1, while text such as "yes" throws
-            // NumberFormatException and the player is never started.
-            AliyunPlayerSkinActivity.wifi = Integer.valueOf(wifi);
+        if (wifiValue != null) {
+            AliyunPlayerSkinActivity.wifi = wifiValue;
             Log.e("ReactNative", "WIFI:" + AliyunPlayerSkinActivity.wifi);
         }
-        if (first != null && !first.equals("")) {
-            AliyunPlayerSkinActivity.first = Integer.valueOf(first);
+        if (firstValue != null) {
+            AliyunPlayerSkinActivity.first = firstValue;
             Log.e("ReactNative", "FIRST:" + AliyunPlayerSkinActivity.first);
         }
-        if (upPage != null && !"".equals(upPage)) {
-            AliyunPlayerSkinActivity.upPage = Integer.valueOf(upPage);
+        if (upPageValue != null) {
+            AliyunPlayerSkinActivity.upPage = upPageValue;
             Log.e("ReactNative", "upPage:" + AliyunPlayerSkinActivity.upPage);
         }
         Log.i("ReactNative", "explainButton:" + explainButton);
-        if (explainButton != null && !"".equals(explainButton)) {
-            AliyunPlayerSkinActivity.explainButton = Integer.valueOf(explainButton);
+        if (explainButtonValue != null) {
+            AliyunPlayerSkinActivity.explainButton = explainButtonValue;
             Log.i("ReactNative", "explainButton:" + AliyunPlayerSkinActivity.explainButton);
         }
         // The intent targets whichever activity is in front at call time and carries the word
@@ -62,4 +69,13 @@
         intent.putExtra("word", word);
         currentActivity.startActivity(intent);
     }
+
+    // Returns null for null or empty text, meaning the setting keeps its old value; otherwise
+    // parses the text with Integer.valueOf, which throws NumberFormatException for non-numbers.
+    private static Integer parseSetting(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
